Starting the camera already creates a gallery entry before any photo is taken. When the user cancels the camera, that empty image entry stays behind in the device gallery. Callers need a simple way to remove it and forget the stale reference.

openCamera inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with only a display name and a JPEG mime type. It keeps the returned Uri in cameraImageUri and hands it to the camera as EXTRA_OUTPUT. The row exists as soon as insert returns. The camera app only fills it in if the user actually takes a photo. If the user backs out, the result for request code 5001 comes back cancelled. The class then offers nothing to undo the insert, so an empty image entry is left in the gallery. cameraImageUri also keeps pointing at it, so a later getImagePath call on it would still return a path to a file with no picture.

The cleanup belongs here, next to the insert, because only this class knows that cameraImageUri is a row it created itself. The activity that picks images probably handles the cancelled 5001 result. I could make it call the content resolver's delete directly, but then every caller would repeat that and would also have to remember to clear the static field. I also considered deleting the previous row at the start of openCamera. That would be wrong, because it would remove a real photo the user took earlier. So I am adding a small public method that the caller invokes on a cancelled camera result. It deletes the row, clears cameraImageUri, and reports whether anything was removed.

Edge cases: if openCamera was never called, or insert returned null, cameraImageUri is null. The method should then return false and not touch the resolver. The field is cleared before deleting, so a second call is a harmless no-op that returns false. The openCamera doc comment should mention the new step so callers learn about it there. A test should pin down that the row count drops by one and that the field ends up null.

For example, after openCamera creates a row and the user cancels, the current code leaves that row in MediaStore and cameraImageUri still set. With the new method, delete removes one row, the call returns true, and cameraImageUri becomes null. Calling it again returns false.

@@ -19,6 +19,7 @@
     /**
      * Starts the camera app for a JPEG saved to a new MediaStore image, kept in cameraImageUri. The
      * result comes back with request code 5001. Needs storage write permission below Android 10.
+     * When the camera is cancelled, call discardCameraImage so the empty entry does not stay behind.
      */
     public static void openCamera(Activity activity) {
         ContentValues values = new ContentValues();
@@ -29,6 +30,20 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, 5001);
+    }
+
+    /**
+     * Deletes the MediaStore image made by the last openCamera call and forgets cameraImageUri.
+     * Meant for a cancelled camera result, so no empty entry is left in the gallery. Returns
+     * whether a row was deleted; false when there is no pending camera image.
+     */
+    public static boolean discardCameraImage(Context context) {
+        if (cameraImageUri == null) {
+            return false;
+        }
+        Uri uri = cameraImageUri;
+        cameraImageUri = null;
+        return context.getContentResolver().delete(uri, null, null) > 0;
     }
 
     /** Starts the gallery to pick one image; the result comes back with request code 5002. */
